The receiver-picker helper in the notice tests cannot fail on its own. If no group carries the given name, it ticks nothing, confirms, and still hands the create screen an OK result. The test then breaks somewhere later, with a null dialog, a ten-second wait for notice 1, or the wrong toast, and nothing points back to the picker.

The pick should fail on the spot, naming the groups the picker offered. It should also confirm the picker actually closed. The plan test should check who the plan reached, and the fixed-class test should check more than the receiver count.

pickGroup opens the receiver picker by hand. It walks every group row the adapter builds and clicks the radio button of each row whose tagged ContactsGroups has the given name. Then it clicks confirm and feeds the create screen an OK result. Its own comment says it plainly: a name matching no group ticks nothing. Nothing in the helper counts the matches or checks that the picker reacted to the confirm.

So a missing group surfaces far from its cause. Take aTeacherSendsANoticeToTheParentsOfHerClass with a stub contact list where the class group is not spelled exactly "一年级(1)班家长". No radio is clicked and confirm is pressed on an empty selection. The create screen gets RESULT_OK with a null intent, and the test types the content and taps the right action.

On that tap the create screen shows the "接收人不能为空" toast rather than the confirmation dialog; aNoticeWithoutReceiversOrContentIsNotSent shows this. ShadowDialog.getLatestDialog() then returns null, so the test probably dies with a NullPointerException on findViewById. If an earlier dialog is still the latest, the click lands on a dead button and the test waits the full 10000 ms for notice 1. Neither failure says the group was never found.

The same helper drives the plan test, and there the gap is wider. aTeacherSendsAPlanWithADocumentAndAParentConfirmsIt checks the kind and the document name of notice 1. It never checks who the plan went to. Later the parent confirms and the test checks "2:2001" in responsed, but that is the confirm path, not proof that the picked group became the plan's receivers.

aPlanForAFixedClassIsSentToTheParentsOfThatClass has a smaller version of this. Its comment claims the fixed class reaches "the same two parents as the picker path does", yet it only compares the receiver count with 2. Any two receivers would pass. The notice test, by contrast, also checks that user 2001 is among them.

I want each of these weaknesses closed at the step where it arises. Inside pickGroup, I'll collect every group name the adapter offers and count the rows whose name matches. Before confirming, I'll assert that exactly one row was ticked, and the failure message will carry both the wanted name and the names seen. A typo or a renamed stub group then fails right at the pick. For the same example, the message reads "groups named 一年级(1)班家长 among [...]" with expected 1 and actual 0, instead of a null pointer two steps later.

Exactly one, rather than at least one, is deliberate. Two groups sharing the name would each be clicked today. The notice would then go to a wider set than the test believes, and only a size check further on might notice. If the test cannot name a unique group, it should say so where it picks.

After the confirm click, I'll assert that the picker is finishing. The existing comment already describes the result being fed back "as Android would once the picker finishes". That only holds if the confirm really closed the picker. If a tick did not take, for example because the radio's click listener ignores an unattached row, the picker would likely stay open, and the OK result fed back afterwards would be a fabrication. Checking isFinishing turns that into a clear failure with the group name in the message.

I thought about also forwarding the picker's own result code and intent, as the type chooser test does with getResultIntent. The helper's comment, though, says the create screen gets an OK result with no data intent, which suggests the create screen reads the selection from shared state rather than from the data intent. Changing what is handed back would alter the create screen's input for every test that picks. That is a different question from whether the pick happened, so I leave the fed-back result as it is.

For the store side, I'll write one small helper that asserts a stored notice went to the class's two parents. It checks that the receivers array has size 2 and that its JSON contains "\"userId\":2001". These are exactly the two assertions the first test makes today, with the comment about the parent who logs in with Parent123 moved onto the helper. The first test calls it in place of its two lines, so its checks stay the same.

The plan test gains a call right after its document check, so the picked group is confirmed as the plan's receivers before the parent even logs in. The fixed-class test replaces its bare count check with the same call, which makes its comment about "the same two parents" true rather than only a count.

aNoticeWithoutReceiversOrContentIsNotSent relies on pickGroup too. Its second half says receivers are now present, so the content check is the one that fires. Today that is an assumption. If the pick silently failed, the toast would again read "接收人不能为空" and the assertEquals would fail with a misleading diff. With the new checks in pickGroup, the assumption is enforced before the content is cleared, and I'll update the comment to say so.

No helper named by other files changes. pickGroup, createScreen and sent keep their signatures, and the new helper is private and static like the others. No assertion is dropped or weakened: the count check in the fixed-class test and the two checks in the first test live on inside the helper. The new checks need only assertEquals and assertTrue, which are already imported, plus ArrayList and List, which the file already uses. A test of the helper itself, one that picks a group that does not exist, would depend on the stub server's contact list. I leave that out and let the message carry the names instead.

@@ -131,7 +131,10 @@
         return AppDriver.next(more, 5000);
     }
 
-    /** On the receiver picker, ticks the group of that name and confirms. */
+    /**
+     * On the receiver picker, ticks the group of that name and confirms. Fails at once if the
+     * picker lists no group of that name, or more than one, or stays open after the confirm.
+     */
     private static void pickGroup(Activity create, String name) {
         // The picker's intent is taken from the create screen and started by hand, so both screens
         // run at once and the result is fed back afterwards.
@@ -140,15 +143,26 @@
         Activity picker = AppDriver.start(new Intent(started));
         ExpandableListView list = picker.findViewById(R.id.contacts_expandaList_view);
         // Group rows are built straight from the adapter rather than read off the screen, so every
-        // group is checked. The radio button's tag carries the row's ContactsGroups. A name
-        // matching no group ticks nothing.
+        // group is checked. The radio button's tag carries the row's ContactsGroups. The names
+        // seen are kept, so a name matching no group (or several) fails here with the groups the
+        // picker offered, not later as a missing receiver, a missing dialog or a timeout.
+        List<String> names = new ArrayList<>();
+        int ticked = 0;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-            if (name.equals(((ContactsGroups) row.findViewById(R.id.group_radioButton).getTag()).getName())) {
-                row.findViewById(R.id.group_radioButton).performClick();
+            View radio = row.findViewById(R.id.group_radioButton);
+            String groupName = ((ContactsGroups) radio.getTag()).getName();
+            names.add(groupName);
+            if (name.equals(groupName)) {
+                radio.performClick();
+                ticked++;
             }
         }
+        assertEquals("groups named " + name + " among " + names, 1, ticked);
         picker.findViewById(R.id.contacts_chose_confirm).performClick();
+        // The confirm closes the picker once the tick has registered; a picker still open means
+        // the result below would be handed back for a pick that never happened.
+        assertTrue("the receiver picker stayed open after confirming " + name, picker.isFinishing());
         // Hands the create screen an OK result with no data intent, as Android would once the
         // picker finishes.
         shadowOf(create).receiveResult(started, Activity.RESULT_OK, null);
@@ -157,6 +171,16 @@
     private static Activity createScreen() {
         // Opens the notice create screen by its manifest action, without going through the home.
         return AppDriver.start(new Intent("cn.teltaren.xxt." + ActivityNames.teacherCreateMsgNotifyActivity));
+    }
+
+    /**
+     * A stored notice or plan went to the two parents of 一年级(1)班: the parent group resolves to
+     * two receivers, one of them user 2001, the parent who logs in with Parent123 in the tests
+     * below.
+     */
+    private static void assertSentToTheClassParents(JSONObject notice) {
+        assertEquals(2, notice.getJSONArray("receivers").size());
+        assertTrue(notice.getJSONArray("receivers").toJSONString().contains("\"userId\":2001"));
     }
 
     @Test
@@ -174,10 +198,7 @@
         AppDriver.waitFor(() -> server.store().notice(1) != null, 10000);
         JSONObject notice = server.store().notice(1);
         assertEquals("明天上午八点开家长会，请准时参加", notice.getString("content"));
-        // The parent group resolves to two receivers, one of them user 2001, the parent who logs
-        // in with Parent123 in the tests below.
-        assertEquals(2, notice.getJSONArray("receivers").size());
-        assertTrue(notice.getJSONArray("receivers").toJSONString().contains("\"userId\":2001"));
+        assertSentToTheClassParents(notice);
     }
 
     /** Notice 1: the teacher 1001 to the parents of 一年级(1)班, important (to be confirmed). */
@@ -260,6 +281,9 @@
         // check shows the upload carried the name through.
         assertEquals("plan", plan.getString("kind"));
         assertEquals("开学须知.pdf", plan.getJSONArray("documents").getJSONObject(0).getString("originalFileName"));
+        // The group picked on the plan screen became the plan's receivers, before any parent
+        // confirms it.
+        assertSentToTheClassParents(plan);
 
         // the teacher logs out; the parent logs in on the login screen
         Activity screen = AppDriver.login(AppDriver.logout(home), "13900000001", "Parent123");
@@ -304,8 +328,9 @@
         AppDriver.tap(create.findViewById(R.id.tv_common_right1));
         ShadowDialog.getLatestDialog().findViewById(R.id.public_updata_submit).performClick();
         AppDriver.waitFor(() -> server.store().notice(1) != null, 10000);
-        // The fixed class reaches the same two parents as the picker path does.
-        assertEquals(2, server.store().notice(1).getJSONArray("receivers").size());
+        // The fixed class reaches the same two parents as the picker path does: the count and the
+        // parent 2001 both match.
+        assertSentToTheClassParents(server.store().notice(1));
     }
 
     @Test
@@ -318,8 +343,8 @@
         // The check on receivers runs first; the toast shows and nothing is sent.
         assertEquals("接收人不能为空", ShadowToast.getTextOfLatestToast());
 
-        // Receivers are now present and the content is cleared, so the second check is the one
-        // that fires.
+        // Receivers are now present (pickGroup fails on its own if the group was not ticked) and
+        // the content is cleared, so the second check is the one that fires.
         pickGroup(create, "一年级(1)班家长");
         ((EditText) create.findViewById(R.id.send_msg_notify_content)).setText("");
         AppDriver.tap(create.findViewById(R.id.tv_common_right1));
